The booking list tests look at only a few rows. The view list is checked at its first and last booking, the cancel and completed lists are never filled past two, and the map, cancel and completed icons are only tapped on row 0. A repeated or skipped booking, or an action on the wrong one, would pass. Check every booking in all three lists over all pages, and check that map and cancel act on the tapped row alone. Past and coming bookings must stay apart, a slot must be proven taken before it is freed, and a retried load must list its booking once.

The view list test makes twelve bookings, then asserts the first row, the item count and row 11. Nothing looks at rows 1 to 10. Paging faults show up exactly there, because a page boundary falls somewhere in the middle, and a row that reappears at the boundary while another goes missing keeps the count at 12.

Take that fault with values. Suppose row 9 shows `dates[8]` again instead of `dates[9]`, while rows 10 and 11 are right. Today row 0 matches, `itemCount` is 12 and row 11 gives "12" with `dates[11]`, so the test passes. If every row is read in order, row 9 yields "10" with `dates[8]` where "10" with `dates[9]` is expected, and the test fails with both lists in the message.

The other two lists are covered more thinly. The cancel test books two dates and the completed test books one, and both tap `ivCall` on row 0. A handler that always acted on the first booking, or a recycled row that kept an old click target, would satisfy both. I want one whole-list check that all three lists share, and taps well away from row 0.

I put that check in `assertRows`. It takes the expected dates, loads the list to its end, then compares the pairs of `txtcount` and `txtDate` with the pairs "1", "2" and so on. Comparing complete lists pins order, numbering, duplicates and gaps in one assertion. Only those two fields are compared, because the completed test already reads both and the view test reads both. The cancel rows use the same `ivCall` id, so they are probably built from the same row layout and carry `txtcount` too.

Loading to the end needs some care. The view test scrolls to position 9, which ties it to a particular amount of loaded data. Instead, the wait scrolls to whatever row is currently last on each attempt, so the next page is requested whatever the page size is. The wait ends only when the count equals the expected size.

The count alone is not quite safe. A comment in the failed-load test mentions a footer, and a footer probably counts as an item while a page is loading. If ten bookings plus a footer stood in the list when eleven bookings are expected, the count would match too early. I therefore also require the last holder to contain `txtcount`, which a footer presumably lacks. The case of eleven does occur, after one of twelve bookings is cancelled.

`row` itself has to change, because it only waits for a holder and never scrolls. With twelve bookings most rows may not be laid out, so `row(10)` could wait for ever. Making it scroll on every attempt keeps one way to reach a row, and the existing `row(0)` calls still get row 0. The alternative is a second helper beside it, but then each test would have to know which of the two is safe at that moment. The null-safe access to `list` stays, since the fragment may not be in place directly after the menu tap.

Cancelling has its own gap. The test ends by asserting that the first date's slot is "Available", but it never establishes that the slot was anything else. If bookings did not occupy slots at all, that last assertion would still hold. I ask for the slot before opening the list and expect something other than "Available". I do not assert the exact text for a taken slot, because these lines only ever name the free one.

The same query is useful twice more. After the negative button the first slot must still be taken, so declining is checked on the server as well as on the screen. After the positive button the second date must still be taken, so freeing too much is noticed. Since the query is repeated, it moves into `slot`, which returns `seatavailability` for 10:00 AM on a date.

The deeper cancel case books twelve dates and confirms on row 10, which has a neighbour on each side. Afterwards the list must equal `dates - dates[10]`, numbered "1" to "11", and the only available slot among the twelve must be `dates[10]`. If the handler cancelled row 0 instead, the reopened list would start with `dates[1]` and the available date would be `dates[0]`, so both assertions would fail. The cancel test's local `ask` function becomes a member that takes a row and defaults to 0, so its two existing calls read as before.

The map has the same blind spot, because every booking is made at the same coordinates. Opening the wrong row's map would look perfect. `book` therefore takes a `LatLng` that defaults to the present place, and the request turns it back into the same strings, "10.0159" and "76.3419". A second test books one date there and one elsewhere, taps row 1 and expects the marker and camera at the other place. I keep this as a separate test rather than going back from the map to tap again, because where back leads from `LocationFragment` would still have to be checked.

For completed bookings I use twelve past dates and tap row 10. The icon should toast and return home, and all twelve must still be listed when the list is reopened. I assume the completed list runs in the same order as the view list. The bookings are made in ascending date order, so sorting by date and by creation agree, but a newest-first order on the server would need a different expectation, and that still has to be checked.

One more case follows from the comment on `book`, which says that years ahead means Booked and years back means Completed. No test holds both kinds at once, so a list that ignored the status would pass. I make three of each in turn, then expect only the coming dates under cancel and only the past dates under completed. I leave the view list out of this case, because nothing near these lines settles whether it includes past bookings.

The failed-load test gets the whole-list check as well. It reads only row 0 after the retry, so a retry that appended the booking twice would go unnoticed, whereas `assertRows(listOf(date))` insists on exactly one row. The assertion that the error is gone stays after it. No existing check is weakened: the row 11 assertion in the view test and the row 0 assertion after cancelling are both contained in the list comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's home tiles and booking menu, run against the server through
  * ApiClient. setUp prepares a user and stores PRES_POPUPSTATUS as true before the activity starts.
  * book() creates bookings through the API, tile and menu tap the home grid and the dialog it
- * opens, and row waits for a list row to be laid out. The tests cover menu navigation, sharing,
- * rating, paging of the view list, the map, cancelling, completing, and the error-then-retry path.
+ * opens, and row scrolls to a list row and waits for it to be laid out. assertRows checks a whole
+ * booking list over all its pages, and slot asks the server about a booked hour. The tests cover
+ * menu navigation, sharing, rating, paging of each booking list, the map, cancelling, completing,
+ * acting on rows deep in a list, and the error-then-retry path.
  */
 package com.weldelin.barq
 
@@ -22,6 +24,7 @@
 import com.weldelin.barq.Fragments.*
 import com.weldelin.barq.Utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +49,16 @@
         a = start(MainActivity::class.java).get()
     }
 
+    // The place a booking is made at unless the test gives another.
+    private val here = LatLng(10.0159, 76.3419)
+
     // Books salon 1 at 10:00 AM on a day of its own, years ahead (Booked) or back (Completed).
-    private fun book(years: Long, i: Int) = LocalDate.now().plusYears(years).plusDays(user.id.toLong() * 20 + i)
+    private fun book(years: Long, i: Int, at: LatLng = here) = LocalDate.now().plusYears(years).plusDays(user.id.toLong() * 20 + i)
         .format(DateTimeFormatter.ofPattern("MM/dd/yyyy")).also {
             // The day offset is id*20+i past the year shift. For example, user id 3 with i 2 gives
             // 62 days, so one user's days stay clear of the next user's while i is below 20. A
             // refused booking fails the test here.
-            assertTrue(ApiClient.getClient.getBooking("1", user.id, "$it 10:00 AM", "10.0159", "76.3419", "", "customer").execute().body()!!.status!!)
+            assertTrue(ApiClient.getClient.getBooking("1", user.id, "$it 10:00 AM", "${at.latitude}", "${at.longitude}", "", "customer").execute().body()!!.status!!)
         }
 
     private val shown get() = a.supportFragmentManager.findFragmentById(R.id.fl_container)
@@ -69,8 +75,42 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(entry).performClick()
     }
     private val list get() = a.findViewById<RecyclerView>(R.id.rvList)
-    private fun row(i: Int) = waitFor { list?.findViewHolderForAdapterPosition(i)?.itemView }
+    // Scrolls on every attempt, since a row outside the screen has no holder to find.
+    private fun row(i: Int) = waitFor {
+        list?.run {
+            scrollToPosition(i)
+            findViewHolderForAdapterPosition(i)?.itemView
+        }
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Loads the open list to its end and checks that it holds exactly the bookings on these dates,
+     * in this order and counted from 1.
+     */
+    private fun assertRows(dates: List<String>) {
+        row(0)
+        waitFor {
+            // Scrolling to the last row asks for the next page, whatever the page size. That row
+            // must be a booking, since a loading footer can stand there too.
+            val count = list.adapter!!.itemCount
+            list.scrollToPosition(count - 1)
+            count == dates.size &&
+                list.findViewHolderForAdapterPosition(count - 1)?.itemView?.findViewById<View>(R.id.txtcount) != null
+        }
+        assertEquals(dates.mapIndexed { i, date -> "${i + 1}" to date },
+            dates.indices.map { i -> row(i).run { text(R.id.txtcount) to text(R.id.txtDate) } })
+    }
+
+    // What the server says of salon 1's 10:00 AM slot on a date: "Available" when it is free.
+    private fun slot(date: String) = ApiClient.getClient.getTimeSlot("1", date).execute().body()!!.data!!
+        .single { it.time == "10:00 AM" }.seatavailability
+
+    // Taps the icon of row i in the cancel list and returns the question it opens.
+    private fun ask(i: Int = 0): AlertDialog {
+        row(i).findViewById<View>(R.id.ivCall).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun bookingMenuOpensEachListAndBackReturns() {
@@ -126,11 +166,8 @@
         menu(R.id.txtView)
         // The count text starts at 1; for example, row 11 shows "12".
         row(0).run { assertEquals(listOf("1", "Asha", dates[0], "10:00 AM"), listOf(text(R.id.txtcount), text(R.id.txtName), text(R.id.txtDate), text(R.id.txtTime))) }
-        list.scrollToPosition(9)
-        waitFor { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        row(11).run { assertEquals("12" to dates[11], text(R.id.txtcount) to text(R.id.txtDate)) }
-        list.scrollToPosition(0)
+        // Every row is read, so a booking that a page repeats or skips fails here.
+        assertRows(dates)
         row(0).findViewById<View>(R.id.ivCall).performClick()
         val call = shadowOf(a).nextStartedActivity
         // The call icon on a view row dials the booking's customer mobile, here the test user's
@@ -142,10 +179,23 @@
     fun mapShowsSalonMarkerAtBooking() {
         book(5, 0)
         menu(R.id.txtView)
-        row(0).findViewById<View>(R.id.ivDirection).performClick()
+        assertMapFrom(0, here)
+    }
+
+    @Test
+    fun mapFollowsTheTappedRow() {
+        // The two bookings differ in place, so a map opened for the wrong row shows.
+        val there = LatLng(9.9312, 76.2673)
+        book(5, 0)
+        book(5, 1, there)
+        menu(R.id.txtView)
+        assertMapFrom(1, there)
+    }
+
+    private fun assertMapFrom(i: Int, at: LatLng) {
+        row(i).findViewById<View>(R.id.ivDirection).performClick()
         // waitFor repeats until LocationFragment is shown and its map is ready.
         val map = waitFor { (shown as? LocationFragment)?.googleMap }
-        val at = LatLng(10.0159, 76.3419)
         // Expects exactly one marker at the booking's coordinates, titled with salon 1's name, and
         // the camera centred there at zoom 20.
         assertEquals(listOf(at to "Style Studio"), map.markers.map { it.position to it.title })
@@ -155,16 +205,15 @@
     @Test
     fun cancelAsksThenFreesSlot() {
         val (first, second) = (0..1).map { book(5, it) }
-        menu(R.id.txtCancel)
-        fun ask(): AlertDialog {
-            row(0).findViewById<View>(R.id.ivCall).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        // Both slots must be taken now, or finding one free at the end would prove nothing.
+        for (date in listOf(first, second)) assertNotEquals("Available", slot(date))
+        menu(R.id.txtCancel)
         // The negative button keeps the booking: both rows remain, no toast appears, and the
         // cancel screen stays.
         ask().apply { assertEquals("Are you sure you want to cancel booking", findViewById<TextView>(android.R.id.message)!!.text) }
             .getButton(BUTTON_NEGATIVE).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertRows(listOf(first, second))
+        assertNotEquals("Available", slot(first))
         assertEquals(null to CancelBookingFragment::class, ShadowToast.getLatestToast() to shown!!::class)
         // The positive button cancels the booking, toasts the result, and clears the back stack
         // back to HomeFragment.
@@ -172,10 +221,26 @@
         assertEquals("Booking cancelled successfully", waitFor { ShadowToast.getTextOfLatestToast() })
         waitFor { shown is HomeFragment && a.supportFragmentManager.backStackEntryCount == 0 }
         menu(R.id.txtCancel)
-        assertEquals(second, row(0).text(R.id.txtDate))
-        // After cancelling, the 10:00 AM slot on the first date must be available again.
-        val slot = ApiClient.getClient.getTimeSlot("1", first).execute().body()!!.data!!.single { it.time == "10:00 AM" }
-        assertEquals("Available", slot.seatavailability)
+        assertRows(listOf(second))
+        // After cancelling, the 10:00 AM slot on the first date must be available again, while the
+        // one on the second date stays taken.
+        assertEquals("Available", slot(first))
+        assertNotEquals("Available", slot(second))
+    }
+
+    @Test
+    fun cancelDeepInListFreesOnlyThatBooking() {
+        val dates = (1..12).map { book(5, it) }
+        menu(R.id.txtCancel)
+        assertRows(dates)
+        // Row 10 has a booking on each side, so cancelling a neighbour or row 0 would show.
+        ask(10).getButton(BUTTON_POSITIVE).performClick()
+        assertEquals("Booking cancelled successfully", waitFor { ShadowToast.getTextOfLatestToast() })
+        waitFor { shown is HomeFragment }
+        menu(R.id.txtCancel)
+        // The rows below move up, and the count text runs on without a gap.
+        assertRows(dates - dates[10])
+        assertEquals(listOf(dates[10]), dates.filter { slot(it) == "Available" })
     }
 
     @Test
@@ -190,7 +255,32 @@
         assertEquals("Booking completed successfully", waitFor { ShadowToast.getTextOfLatestToast() })
         waitFor { shown is HomeFragment }
         menu(R.id.txtCompleted)
-        assertEquals(date, row(0).text(R.id.txtDate))
+        assertRows(listOf(date))
+    }
+
+    @Test
+    fun completedPagesAndKeepsTappedRow() {
+        val dates = (1..12).map { book(-5, it) }
+        menu(R.id.txtCompleted)
+        assertRows(dates)
+        // The icon deep in the list must leave all twelve bookings where they were.
+        row(10).findViewById<View>(R.id.ivCall).performClick()
+        assertEquals("Booking completed successfully", waitFor { ShadowToast.getTextOfLatestToast() })
+        waitFor { shown is HomeFragment }
+        menu(R.id.txtCompleted)
+        assertRows(dates)
+    }
+
+    @Test
+    fun cancelAndCompletedKeepComingAndPastApart() {
+        // The bookings are made in turn, so a list that ignores the status shows both kinds.
+        val (coming, past) = (0..2).map { book(5, it) to book(-5, it) }.unzip()
+        menu(R.id.txtCancel)
+        assertRows(coming)
+        a.onBackPressed()
+        waitFor { shown is HomeFragment }
+        menu(R.id.txtCompleted)
+        assertRows(past)
     }
 
     @Test
@@ -210,7 +300,7 @@
             // The retry runs after BASE_URL is restored, and it must load the booking and hide the
             // error.
             error.performClick()
-            assertEquals(date, row(0).text(R.id.txtDate))
+            assertRows(listOf(date))
             assertEquals(View.GONE, error.visibility)
             a.onBackPressed()
         }
